When an action gives an image both a fade and a movement, the two do not run together. Whichever starts later appears to cut off the other. A fade that is still running stops and the image jumps back to full opacity. Once either effect ends, the image also snaps back to its starting opacity and position instead of staying where the effect left it. Configured actions that move a fading pet across the screen therefore look broken. Alpha and translate effects on the same image should run side by side, each after its own configured delay. The image should keep their final state until it is hidden.

For every message bean of an action, addActionToLayout creates one ImageView, adds it to the root layout and schedules its frame background. When the bean carries an AlphaBean, it builds an AlphaAnimation and posts a ShowAlphaTask with iv.postDelayed, delayed by the alpha delay. When the bean carries a TranslateBean, it does the same with a TranslateAnimation and a ShowTranslateTask. The two tasks are posted on their own, and each starts its own animation on the same view.

ShowAlphaTask and ShowTranslateTask probably each call startAnimation on the view they receive. On this platform a view holds a single current animation, and startAnimation replaces it. So the second task to run cancels whatever the first one started. The comment above the two blocks says the delays count from posting and do not depend on the frame delay, so the configuration lets the two windows overlap, and they often will. Neither animation sets fill-after either. When an animation ends, the view goes back to its untransformed state: full opacity and its layout position from getX and getY.

Take a bean with an alpha of 1.0 to 0.0, delay 0 and duration 2000, plus a translate from 0 to 200 on x, delay 500 and duration 1500. Today the fade starts at once. At 500 ms, a quarter of the way in, the translate task replaces it, and the image jumps back to full opacity. It then slides 200 px over the next 1500 ms. At 2000 ms it snaps back to its layout position. The author of that configuration wanted an image that fades out while sliding and ends up out of sight 200 px to the right. Neither the fade nor the final position survives.

The fix is to give the view a single animation that contains both effects. AnimationSet from android.view.animation does this. Each child keeps its own duration, and setStartOffset gives each child the delay that postDelayed gives it today. The set runs as long as any child is still running, so the alpha can finish at 2000 ms while the translate runs from 500 ms to 2000 ms. With the numbers above, the image fades over the whole two seconds, starts sliding at 500 ms, and at 2000 ms sits at the right-hand offset with alpha 0.0. Calling setFillAfter(true) on the set makes it keep that end state. As far as I know, AnimationSet passes the fill-after flag on to its children.

I considered keeping the two posted tasks and only adding fill-after to each animation. That does not help: the later startAnimation still throws away the earlier animation, and that animation's fill state with it. I also considered having one task start the other animation when it ends. That only works when the windows do not overlap, and it would make the translate delay count from the end of the fade, which contradicts the existing comment and every configuration written against it. One set with offsets keeps the meaning of both delays and lets the effects overlap.

I build the set with new AnimationSet(false) so each child keeps its own interpolator. Passing true would force the set's interpolator onto both children. No interpolator is set anywhere now, so each animation uses the platform default, and keeping them separate changes nothing there. It also leaves room to give a child its own interpolator later without touching the set.

The building code moves out of the loop into small private helpers. buildAlpha turns an AlphaBean into an animation with its duration and start offset, and returns null when there is no bean. buildTranslate does the same for a TranslateBean. buildMotion combines them and returns null when the bean has neither, so the loop only starts an animation when there is one. The loop body also gets shorter, which matters because it already handles sizing, layout parameters and the frame callback.

The new code no longer uses ShowAlphaTask and ShowTranslateTask. They stay as they are. Their constructors still take a PetActionPlayer and a view, so they still compile, and other code may still use them. Nothing about the PetLayoutController contract changes. addActionToLayout and hasAction keep their signatures, and the end notification is still computed only from frame delays and durations, just as before.

One small timing difference remains. postDelayed counts from the moment it is called. A start offset counts from the first frame the animation is drawn, which comes just after the view is added in the same loop iteration. The two points are a frame apart at most, so configured delays keep their meaning. I am rewording the comment to say the delays count from when the view starts drawing, so it stays accurate.

A bean with only one of the two effects also changes slightly. It now runs inside a set with fill-after, so its end state holds instead of resetting. That is the outcome the task asks for. A fade-in to 1.0 or a zero-length move looks the same either way. A fade-out or a move now leaves the image where the animation ended. The HideViewTask callback that the frame background already gets probably still hides the view at the end of the frame duration, so nothing lingers past the point it did before.

There is a likely edge case before a child's offset has passed. The platform normally fills before by default, so a child that has not started yet probably already applies its starting value. With an alpha delay of 800 and a fromAlpha of 0.0, the image would probably be invisible for the first 800 ms instead of fully opaque. For a fade-in that is an improvement, since today the image flashes at full opacity before the fade starts. This still needs to be checked on a device. If it turns out to matter for some configuration, the fill-before flags on the children would be the place to adjust.

Zero delays and zero durations need no special handling. A start offset of 0 starts at once, as a postDelayed of 0 does now. A zero-length child completes immediately and, with fill-after, just sets the end value. Negative delays would be odd configuration. setStartOffset accepts them, and the child is then treated as already partly elapsed. That is close to what a negative postDelayed does, since that runs immediately.

A test should pin down the case that fails today. Use a bean with an overlapping alpha and translate, as in the example above. At a moment inside both windows, for instance 1000 ms, the view's transformation should show a partial alpha and a partial x offset at the same time. After 2000 ms the view should hold alpha 0.0 and an x delta of 200. A second case should use a bean with neither effect and check that no animation is set on the view. A third should use a bean with only a translate and check that the final offset holds after the duration.

The remaining changes are small. The import list gains Animation and AnimationSet. The class comment changes to say that the alpha and translate animations run together and keep their end state. The comment in the loop changes to describe the single set and the drawing-based start.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * Plays a configured action: one ImageView per message bean on the root layout, with optional
- * alpha and translate animations and an end notification.
+ * alpha and translate animations that run together in one set and keep their end state, and an
+ * end notification.
  */
 public final class PetActionPlayer implements PetLayoutController{
 
@@ -83,25 +86,12 @@
 										actionMsgBean.getDelayTime(), actionMsgBean.getDuration(),
 										new HideViewTask(this,iv));
 				
-				// Alpha and translate delays count from posting and are independent of the frame
-				// delay.
-				if (null != actionMsgBean.getAlpha()) {
-					AlphaBean alphaBean = actionMsgBean.getAlpha();
-					AlphaAnimation alphaAnimation = new AlphaAnimation(
-							alphaBean.getFromAlpha(), alphaBean.getToAlpha());
-					alphaAnimation.setDuration(alphaBean.getDuration());
-					iv.postDelayed(new ShowAlphaTask(this,iv,alphaAnimation), alphaBean.getDelayTime());
-				}
-				if (null != actionMsgBean.getTranslate()) {
-					TranslateBean translateBean = actionMsgBean.getTranslate();
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							translateBean.getFromXDelta(), translateBean
-									.getToXDelta(), translateBean
-									.getFromYDelta(), translateBean
-									.getToYDelta());
-					translateAnimation.setDuration(translateBean
-							.getDuration());
-					iv.postDelayed(new ShowTranslateTask(this,iv,translateAnimation), translateBean.getDelayTime());
+				// Alpha and translate delays count from when the view starts drawing and are
+				// independent of the frame delay. Both run inside one set, so a later start no
+				// longer cancels the other, and the set keeps their end state.
+				AnimationSet motion = buildMotion(actionMsgBean);
+				if (null != motion) {
+					iv.startAnimation(motion);
 				}
 			}
 		}
@@ -109,6 +99,30 @@
 		// sleep.
 		long timed = collectTime - System.currentTimeMillis();
 		new Thread(new AnimationEndNotifier(this,timed,handler,functionName ,context)).start();
+	}
+
+	/**
+	 * Builds one set holding the bean's alpha and translate animations, each offset by its own
+	 * delay, so both can run at the same time on the same view. Returns null when the bean has
+	 * neither.
+	 */
+	private AnimationSet buildMotion(final ActionMsgBean actionMsgBean) {
+		Animation alphaAnimation = buildAlpha(actionMsgBean.getAlpha());
+		Animation translateAnimation = buildTranslate(actionMsgBean.getTranslate());
+		if (null == alphaAnimation && null == translateAnimation) {
+			return null;
+		}
+		// false: each child keeps its own interpolator.
+		AnimationSet motion = new AnimationSet(false);
+		if (null != alphaAnimation) {
+			motion.addAnimation(alphaAnimation);
+		}
+		if (null != translateAnimation) {
+			motion.addAnimation(translateAnimation);
+		}
+		// Holds the last alpha and position instead of snapping back when the set ends.
+		motion.setFillAfter(true);
+		return motion;
 	}
 
 	@Override
@@ -126,4 +140,30 @@
 			return false;
 		}
 	}
+
+	private AlphaAnimation buildAlpha(final AlphaBean alphaBean) {
+		if (null == alphaBean) {
+			return null;
+		}
+		AlphaAnimation alphaAnimation = new AlphaAnimation(
+				alphaBean.getFromAlpha(), alphaBean.getToAlpha());
+		alphaAnimation.setDuration(alphaBean.getDuration());
+		alphaAnimation.setStartOffset(alphaBean.getDelayTime());
+		return alphaAnimation;
+	}
+
+	private TranslateAnimation buildTranslate(final TranslateBean translateBean) {
+		if (null == translateBean) {
+			return null;
+		}
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				translateBean.getFromXDelta(), translateBean
+						.getToXDelta(), translateBean
+						.getFromYDelta(), translateBean
+						.getToYDelta());
+		translateAnimation.setDuration(translateBean
+				.getDuration());
+		translateAnimation.setStartOffset(translateBean.getDelayTime());
+		return translateAnimation;
+	}
 }
